After the server confirms that a verification code was sent, the registration screen lets the user tap "get code" again straight away. Every tap sends another code request. That floods the account's inbox or phone with codes and leaves the user unsure which code is valid. The screen gives no hint that a code is already on its way.

After a successful send, further requests should be blocked for a minute. The get-code control should show the seconds left, and a tap during the wait should explain how long to wait. The wait should also survive a screen rotation.

Today the get-code control does only one check. When `tv_getyanzhen` is tapped, `onClick` tests whether the trimmed account field is empty, and otherwise calls `getToken(false)`. That ends in `getCode`, which posts the `Captcha` request. When `returnCode` is 100, the response handler shows "验证码已发送请注意查收" and dismisses the dialog. Nothing records that a code has just gone out, so the next tap sends another request. A user who thinks the first code is slow can trigger several sends in a few seconds, and each one probably replaces the previous code on the server.

What I want is a resend wait that starts only when the server confirms a send. A failed request, a non-100 code or a parse error should leave the user free to try again at once, because no code reached them. So the start of the wait belongs next to the success toast inside `getCode`'s `onResponse`, not in `onClick`. Starting it in `onClick` would punish the user for a network error, and the error path through `geterr()` would then need to undo it.

For the timing I'll use the platform's `CountDownTimer` with a one-second interval. It delivers its ticks on the main thread, which is where the label and the toasts have to be touched anyway, and `cancel()` gives a clean stop. A plain `Handler` loop would work too, but it would need more bookkeeping to get the same result. The remaining time is also held as an absolute end point based on `SystemClock.elapsedRealtime()`, stored in a field I'll call `codeWaitEnd`. The timer's own countdown can't be read back at any moment, and I need the remaining seconds in two other places: the toast shown on a tap during the wait, and the saved instance state. Using `elapsedRealtime` rather than wall-clock time keeps the wait correct if the user changes the device clock.

The control is a `LinearLayout`, and the file never names its children. To show the countdown I'll look through its direct children and take the first `TextView`. I remember that label's original text so it can be restored when the wait ends. If the layout has no such child, the label field stays null. Every place that touches the label checks for that, so the wait still works and only the visible countdown is missing. The lookup runs in `init` right after `tv_getyanzhen` is found, since the loop needs the layout.

I'll keep the control enabled and clickable rather than calling `setEnabled(false)`. A disabled view does not deliver clicks, so the user would tap and get nothing. The file's style is to answer every blocked action with a toast, as the blank-field checks already do. So in `onClick` a new check runs before the blank-account check: while `codeTimer` is not null, it shows "请在N秒后重新获取验证码" and returns without calling `getToken`. Putting it first means that during the wait the user sees the wait message, not an account prompt, even if they have cleared the field. No request goes out either way.

Rounding needs care. `CountDownTimer` reports values like 59990 ms, and plain integer division would show 59 almost at once. Worse, it would show 0 during the last second. I'll round up with `(millis+999)/1000`, so 59990 ms reads 60 and 400 ms reads 1. For the tap toast I'll also clamp to at least 1 second. That covers the moment when the end point has passed but `onFinish` has not yet cleared `codeTimer`, so the user never reads "0秒".

Here is an example. A user requests a code, the server answers with `returnCode` 100, and the user taps again 20 seconds later. Under the present lines that second tap sends a second `Captcha` post, because the token is already stored and `getToken` goes straight to `getCode(true)`. Under the new lines, about 40000 ms remain, the check finds `codeTimer` set, and the user sees "请在40秒后重新获取验证码". No dialog opens and no request is sent. Meanwhile the label has been counting down, "60秒后重发", "59秒后重发" and so on. When the wait finishes it returns to its original text, and the next tap behaves exactly as it does today.

Rotation is the other gap. The activity is recreated, `init` runs again, and without saved state the wait would simply vanish, letting the user skip it by turning the phone. I'll override `onSaveInstanceState` to store `codeWaitEnd` under a key, but only while a timer is running. In `onCreate`, after `init`, I read it back and subtract the current `elapsedRealtime`. If time is left, I start the wait with that remainder, so the label and the guard carry on from where they were. For example, if the device rotates with 25 seconds left, the new instance computes about 25000 ms and the label continues at "25秒后重发". If the saved end point has already passed, the remainder is zero or negative and nothing starts. `elapsedRealtime` only resets on reboot, and saved state does not survive a reboot, so the stored value stays comparable.

Starting the wait should first cancel any timer already running. The same helper serves the success path and the restore path, so a second confirmed send, which can't normally happen during a wait, would still restart the countdown cleanly rather than leave two timers writing to one label. `onFinish` sets `codeTimer` to null and `codeWaitEnd` to 0 before restoring the label, so the guard and the saved state both see that no wait is active.

`onDestroy` already calls `destroy()` to cancel tagged requests so no callback reaches dead views. A running `CountDownTimer` is the same kind of risk: it would keep ticking and call `setText` on a label that belongs to a finished activity. So `onDestroy` cancels the timer too, and I'll extend its comment to say so. I cancel without restoring the label, since the views are going away.

I'm deliberately not changing the registration path. `register` still builds the same parameters, and the wait never blocks the register button. The user needs to submit the code they already received while the wait runs, which is the main point of the wait. The request bodies, the token handling and the `returnCode` values are all left alone, so nothing the server relies on moves. The texts of the existing toasts stay as they are. The one visible difference on the success path is that the countdown starts right after "验证码已发送请注意查收" appears.

Two new platform imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, both beside the existing `android.os.Bundle`. The wait length goes in a constant of 60 seconds, and the state key in another constant, so the number is not repeated in the success handler.

For tests, the most useful things to pin down are these. After a 100 response, a second tap issues no request and shows the wait toast. A non-100 response or a network error leaves the next tap free to send. After the wait, the label returns to its original text and requests work again. A recreated activity with time left keeps blocking, and one whose saved end point has passed does not. The existing host-driven test that reaches this activity should still pass, since nothing it could depend on before changes until a code send succeeds.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,25 @@
      * choosing teacher.
      */
     String  registertype="0";
+    /**
+     * Seconds the user must wait after a code has been sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS=60;
+    private static final String STATE_CODE_WAIT_END="code_wait_end";
+    /**
+     * Runs while the resend wait is active; null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime value at which the resend wait ends; 0 when no wait is active.
+     */
+    private long codeWaitEnd=0;
+    /**
+     * First TextView inside the get-code layout, used to show the seconds left, and its original
+     * text so it can be restored when the wait ends. The label is null if the layout has none.
+     */
+    private TextView tv_codelabel;
+    private CharSequence codelabel_text;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,13 @@
 		overridePendingTransition(R.anim.sett_left_in,R.anim.sett_left_out);
 		context=this;
 		init();
+		// A resend wait that was running before a configuration change carries on where it was.
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(STATE_CODE_WAIT_END,0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCodeWait(remaining);
+			}
+		}
 	}
 	
 	public void init(){
@@ -81,6 +109,10 @@
         edt_pwd2=(EditText) findViewById(R.id.edt_pwd2);
 		edt_yanzheng=(EditText) findViewById(R.id.edt_yanzheng);
 		tv_getyanzhen=(LinearLayout) findViewById(R.id.getyanzhen);
+		tv_codelabel=findCodeLabel();
+		if(tv_codelabel!=null){
+			codelabel_text=tv_codelabel.getText();
+		}
 		btn_register=(TextView) findViewById(R.id.btn_register);
 		tv_logins=(TextView) findViewById(R.id.tv_logins);
 		tv_student.setOnClickListener(this);
@@ -124,10 +156,11 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject ob = new JSONObject(response);
-                        // Code 100 means the code was sent; any other code shows the server's
-                        // returnDesc text.
+                        // Code 100 means the code was sent and starts the resend wait; any other
+                        // code shows the server's returnDesc text and allows an immediate retry.
                         if (ob.getInt("returnCode") == 100) {
                             Toast.makeText(context, "验证码已发送请注意查收", Toast.LENGTH_SHORT).show();
+                            startCodeWait(CODE_WAIT_SECONDS*1000L);
                         } else {
                             Toast.makeText(context, ob.getString("returnDesc"), Toast.LENGTH_SHORT).show();
                         }
@@ -245,6 +278,12 @@
             registertype="0";
 			break;
 		case R.id.getyanzhen:
+            // While the resend wait runs, a tap only tells the user how long is left and sends
+            // nothing.
+            if(codeTimer!=null){
+                Toast.makeText(this, "请在"+getCodeWaitSeconds()+"秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A code can be requested only when the account field is not blank.
             if(edt_user.getText().toString().trim().equals("")){
                 Toast.makeText(this, "请输入邮箱/手机号", Toast.LENGTH_SHORT).show();
@@ -305,10 +344,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across a configuration change such as a rotation.
+		if(codeTimer!=null){
+			outState.putLong(STATE_CODE_WAIT_END,codeWaitEnd);
+		}
+	}
+	@Override
     protected void onDestroy() {
-		// Pending requests are cancelled before teardown, so no callback reaches the views after
-		// the activity is gone.
+		// Pending requests and the resend timer are cancelled before teardown, so no callback
+		// reaches the views after the activity is gone.
 		destroy();
+		cancelCodeTimer();
         super.onDestroy();
     }
 
@@ -406,4 +454,66 @@
         }
     }
 
+    /**
+     * Starts the resend wait for the given number of milliseconds. While it runs, the code label
+     * shows the seconds left and a tap on the code button only shows a toast.
+     */
+    public void startCodeWait(long millis){
+        cancelCodeTimer();
+        codeWaitEnd=SystemClock.elapsedRealtime()+millis;
+        updateCodeLabel(millis);
+        codeTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer=null;
+                codeWaitEnd=0;
+                if(tv_codelabel!=null){
+                    tv_codelabel.setText(codelabel_text);
+                }
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer(){
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+    }
+
+    private long getCodeWaitSeconds(){
+        // Never reports 0 while the timer has not finished yet.
+        return Math.max(1,toWaitSeconds(codeWaitEnd-SystemClock.elapsedRealtime()));
+    }
+
+    private long toWaitSeconds(long millis){
+        // Rounds up, so 59990 ms reads 60 and 400 ms reads 1.
+        if(millis<=0){
+            return 0;
+        }
+        return (millis+999)/1000;
+    }
+
+    private void updateCodeLabel(long millis){
+        if(tv_codelabel!=null){
+            tv_codelabel.setText(toWaitSeconds(millis)+"秒后重发");
+        }
+    }
+
+    private TextView findCodeLabel(){
+        for(int i=0;i<tv_getyanzhen.getChildCount();i++){
+            View child=tv_getyanzhen.getChildAt(i);
+            if(child instanceof TextView){
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
